Ending a zoom on the image page is currently done by "zooming by the inverse of the current scale". A double tap while zoomed and a new drawable both feed 1/scale back into the general zoom path and rely on the float product plus the clamp landing exactly at 1. That path also does nothing when there is no drawable, so `release()` on a zoomed page leaves it zoomed: the scale stays above 1, the zoom matrix is kept and the view stays in MATRIX mode. Ending a zoom should be one explicit step that always runs, with or without a drawable.

The view keeps its zoom state in three fields: `scale`, `zoomMatrix` and `baseScaleType`. Going back to the unzoomed state means setting `scale` to 1, resetting `zoomMatrix` and restoring `baseScaleType`. Only the `scale <= 1f` branch at the end of `zoomBy` does that today. Every other place that wants to end a zoom has to get into that branch indirectly, by calling `zoomBy(1f / scale, ...)` and trusting `scale * (1f / scale)` to come out at 1 or below once it is clamped.

`onDoubleTap` uses this trick inside a ternary, `zoomBy(scale > 1f ? 1f / scale : 2f, ...)`. The comment above it has to explain the arithmetic, with the example that 3 gives 1/3. `setImageDrawable` uses it again with a dummy focus of 0, 0, and its comment has to explain why the focus does not matter.

In both places the real intent is simply "stop zooming", yet the code reads as a scale operation. Whether the reset happens at all depends on float rounding and on the clamp. For a scale of 3, `1f / 3` is 0.33333334f, and 3 times that rounds to 1.0f, so the reset branch is taken. For an arbitrary pinch scale, the product has to round to 1 or below as well. That is a fragile thing to hang a state transition on.

There is a concrete gap in the `setImageDrawable` case. `zoomBy` starts with `if (getDrawable() == null) return;`, and `release()` calls `setImageDrawable(null)`. `super.setImageDrawable(null)` clears the drawable first, so the inverse-factor call then returns immediately. Take a page zoomed to scale 2.5 and released: today `scale` stays 2.5, `zoomMatrix` keeps its scaling, and the scale type stays MATRIX. The override's own comment promises that a new image ends any zoom, and the null case breaks that promise. The pager adapter creates a fresh view per page and calls `release()` when a page goes, so the stale state is probably harmless in practice. It is still inconsistent: `onTouchEvent` would keep asking the parent not to intercept on a view that shows nothing.

The clearer idiom is a dedicated `resetZoom()` that does exactly what the reset branch does. It sets `scale` to 1, resets `zoomMatrix` and restores `baseScaleType`, and it does not look at the drawable, because none of those steps needs one. `zoomBy` calls it when the clamped scale reaches 1. `onDoubleTap` calls it when zoomed and otherwise zooms by 2 around the tap point. `setImageDrawable` calls it whenever a zoom is in effect.

With this, the released page at 2.5 ends with `scale` at 1, an identity `zoomMatrix` and the saved scale type back in place. The double tap at scale 3 no longer computes any factor; it just resets.

Alongside that, the test `scale > 1f` appears in the double tap, the scroll handler, `setImageDrawable` and `onTouchEvent`. It is the same question each time: is a zoom in effect? A small `isZoomed()` names that question, so the four places read as intent rather than as a comparison against a magic 1.

I considered keeping the inverse factor and only moving the drawable check in `zoomBy` below the reset branch. That would fix `release()` but would leave the arithmetic trick and its explanatory comments in place. The point here is to stop expressing "end the zoom" as a multiplication, so I do not take that route.

Inside `zoomBy`, the reset case is now checked against `newScale` before any scaling. If the clamped scale is 1, it calls `resetZoom()` and returns. The `postScale` that used to happen just before a reset was thrown away by `zoomMatrix.reset()` anyway, so skipping it changes nothing visible. Otherwise the method scales by `newScale / scale`, stores the new scale and applies it as before. The clamp comment stays true: at scale 3 a pinch factor of 2 still gives 4, and `zoomMatrix` still scales by 4/3.

I leave the capture condition at the top of `zoomBy`, `baseScaleType == null || getScaleType() != ScaleType.MATRIX`, exactly as it is. It is tempting to rewrite it as `!isZoomed()`, but that would behave differently when the caller's own scale type is MATRIX. After a reset, `setScaleType(MATRIX)` does not restore the old image matrix, so recapturing would take the previously zoomed matrix as the new base. That is a separate question from this idiom.

`resetZoom()` guards `setScaleType` with a null check on `baseScaleType`, because `ImageView` rejects a null scale type. In practice the guard only matters defensively. `baseScaleType` is assigned in `zoomBy` before `scale` can ever rise above 1, so whenever `isZoomed()` is true it is already set. `zoomBy` itself only reaches the reset after that same assignment.

`setImageDrawable` keeps its `zoomMatrix != null` check. When it runs from the superclass constructor, the fields are not initialised yet: `scale` is still 0 and `zoomMatrix` is null. Without the check, `isZoomed()` would be false anyway, but the null check documents the situation and costs nothing. The file header also claims that every gesture goes through `zoomBy` or `zoomMatrix`, which is no longer true of the double tap, so I reword it to describe `resetZoom` as the single way a zoom ends.

A test should pin down three things. First, zoom to some scale above 1 (say 2.5 via `zoomBy`), call `release()`, and check that the scale type is back to the one used before zooming and that a following touch no longer requests disallow-intercept. Second, zoom and then double tap, and check that the view is back to its original scale type. Third, a fresh double tap at scale 1 should still double around the tap point and switch to MATRIX.

@@ -1,9 +1,10 @@
 /*
  * Keeps two matrices. baseMatrix is the image matrix the normal scale type produced, captured when
- * zooming starts, and zoomMatrix holds the user's scaling and panning on top of it. Pinch, double
- * tap and drag all go through zoomBy or zoomMatrix. applyZoom combines both matrices, pulls the
- * result back against the view's edges and switches to MATRIX scale type. Returning to scale 1
- * clears zoomMatrix and restores the saved scale type, and a new drawable also ends any zoom.
+ * zooming starts, and zoomMatrix holds the user's scaling and panning on top of it. Pinch and double
+ * tap go through zoomBy, drag goes through zoomMatrix. applyZoom combines both matrices, pulls the
+ * result back against the view's edges and switches to MATRIX scale type. Ending a zoom, whether by
+ * reaching scale 1, a double tap while zoomed or a new drawable, goes through resetZoom, which
+ * clears zoomMatrix and restores the saved scale type.
  */
 package com.rennoto.uikit.ui.widget.ezimage;
 
@@ -56,16 +57,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, a factor of 1/scale brings the scale back to 1 (e.g. 3 gives 1/3);
-                // otherwise the image doubles around the tap point.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // When zoomed, a double tap ends the zoom; otherwise the image doubles around the
+                // tap point.
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomBy(2f, e.getX(), e.getY());
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning only while zoomed; at scale 1 a drag moves nothing here.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                 }
@@ -85,10 +90,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // zoomMatrix is null if this runs from the superclass constructor, before field
-        // initializers. A new image ends any zoom, and the focus point does not matter because
-        // reaching 1 resets zoomMatrix.
-        if (zoomMatrix != null && scale > 1f) {
-            zoomBy(1f / scale, 0, 0);
+        // initializers. A new image ends any zoom, also when it is null as from release, since
+        // ending a zoom needs no drawable.
+        if (zoomMatrix != null && isZoomed()) {
+            resetZoom();
         }
     }
 
@@ -97,7 +102,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the pager must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 
@@ -114,15 +119,32 @@
         // Because of the clamp, a factor can be trimmed: at scale 3 a pinch factor of 2 gives 4,
         // so zoomMatrix is scaled by 4/3, not 2.
         float newScale = RectUtils.clamp(scale * factor, 1f, MAX_SCALE);
+        // Back at 1 there is nothing left to scale: the zoom ends outright.
+        if (newScale <= 1f) {
+            resetZoom();
+            return;
+        }
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
-        // Back at 1, dropping the zoom matrix and restoring the scale type lets the view compute
-        // its own fit again.
-        if (scale <= 1f) {
-            zoomMatrix.reset();
+        applyZoom();
+    }
+
+    /**
+     * Whether the user's zoom is in effect, i.e. the scale is above the base fit.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Ends any zoom: drops the user's scaling and panning and restores the scale type in use before
+     * zooming, which lets the view compute its own fit again. Needs no drawable.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        zoomMatrix.reset();
+        if (baseScaleType != null) {
             setScaleType(baseScaleType);
-        } else {
-            applyZoom();
         }
     }
 
